The long-keyed map has no way to walk its entries. Callers can only copy the keys out and then look each one up again, and there is no way to get the values at all. Dropping entries while walking, such as pruning cleared weak references from a view cache, means building the key array, calling get for every key and then remove for each stale one. I want the map to support plain iteration over its values, expose the current key during that walk, allow removal mid-walk and offer a snapshot of all values. Changing the map behind the walk's back should fail loudly rather than skip entries or repeat them silently.

The map stores entries in an array of singly linked chains. A key's bucket is its sign-cleared value modulo the table length, and new entries are pushed onto the head of their chain. The only bulk accessor is keys(), which allocates a long[] of size count and fills it bucket by bucket. Nothing else exposes the contents. There is no values view and no iterator, and the class does not implement Iterable, so a for-each loop over the map does not compile.

The gap shows in how the map is used. The article details fragment keeps a LongHashMap of WeakReference<EventViewHolder> keyed by list position, and it only ever calls put and remove. To clean out references whose holder has been collected, a caller has to call keys(), then get(key) for each one, which walks the chain again, and then remove(key), which walks it a third time. It works, but it is clumsy and wasteful for what is simply "walk the map and drop some entries".

What I want is an iterator over the values in bucket order, the same order keys() uses. It should also expose the key of the current entry and support remove() for that entry. I will make the class implement Iterable<T>, so values can be used in a for-each loop, and I will add a values() snapshot built on that iterator. I considered a visitor callback taking key and value, but the standard Iterator contract is what Java code expects. It also gives removal semantics for free and needs no new interface type. I also considered returning entries as key and value pairs. That would either expose the private Entry class, letting callers set value and next and corrupt the chains, or allocate a wrapper per element. An iterator whose next() returns the value and whose key() reports the current key avoids both problems.

The iterator takes a snapshot of the table reference and keeps a bucket index, the next entry to hand out and the entry last handed out. One helper returns the given entry if it is non-null, and otherwise advances the bucket index to the next non-empty bucket's head. The constructor calls it with null to find the first entry. next() moves the prepared entry into current, prepares the following one from current.next, and returns the value. This keeps hasNext() a simple null check and does no scanning on repeated calls.

Removal goes through the map's own remove(key) on current.key. That method unlinks the entry, decrements count and nulls the removed entry's value, but it leaves the entry's next pointer alone. The iterator has already computed the following entry before the removal, so the walk continues correctly. The extra chain walk to find the key again is short and keeps all unlinking logic in one place. After removal current becomes null, so a second remove() or a key() call throws IllegalStateException, as Iterator prescribes.

Fail-fast behaviour needs a structural modification counter. I will add an int modCount and increment it in clear(), on the insert path of put (next to count++), in remove when an entry is unlinked, and in rehash. The rehash increment matters because rehash replaces table with a new array. An iterator still holding the old array would otherwise keep reading chains whose next pointers rehash has rewritten into the new table, and it would skip or repeat entries. Inside put the rehash and the insert each bump the counter, so one put can add two. That is harmless, because only inequality is checked. Replacing the value of an existing key is not structural and does not touch the counter, matching java.util.HashMap. The iterator records modCount at construction, checks it in next() and remove(), and resyncs after its own removal.

The class is Serializable, and its doc states that the table and count travel with the map. I do not want to change that stored form, so modCount is transient. Deserialized maps start it at zero, which is fine because no iterator outlives serialization. serialVersionUID stays as it is, and the non-transient fields are unchanged, so existing serialized maps still read back. The iterator itself is a non-static inner class and is not Serializable, so it never ends up in the stream. I will update the class doc to mention iteration and the transient counter.

Here is an example with the default capacity of 20. Calling put(3, a), then put(23, b), then put(5, c) puts 3 and 23 both in bucket 3, because 23 % 20 is 3, and 23 sits at the head because it came later. Key 5 goes to bucket 5. Today keys() returns [23, 3, 5], and getting the values takes three more lookups. With the change, iterating yields b, a, c, and key() reports 23, 3 and 5 in step, matching keys(). If the loop calls remove() while on b, the chain in bucket 3 becomes just 3, count drops to 2, and the iteration still yields a and then c.

Another case is a put of a new key during iteration. With count at 15 and the threshold at 15 (20 * 0.75), put(100, x) triggers rehash to 41 buckets before inserting. Today there is no iterator to break. Under the new code, the next call to next() sees modCount differ and throws ConcurrentModificationException instead of walking the stale 20-slot array. Even a put that does not rehash changes modCount and is caught the same way, because it prepends to a chain the iterator may or may not have passed.

The edge cases are as follows. On an empty map the constructor scans every bucket, finds nothing, and hasNext() is false straight away. Calling next() then throws NoSuchElementException. Null values are allowed by put, and the iterator simply returns them, unlike contains, which throws on them. values() on a map with null values returns a list containing nulls. The table field is always set by the constructors, so the iterator does not copy the null-table guards that the lookup methods log about.

values() returns a new ArrayList sized to count and filled by iterating this, so later changes to the map do not affect it. That needs the ArrayList and List imports, and the iterator needs Iterator, NoSuchElementException and ConcurrentModificationException, all from java.util. The raw LongHashMap field in the fragment still compiles. Implementing Iterable only adds a method, and put and remove keep their signatures and results.

The iterator method returns the concrete inner iterator type rather than a bare Iterator<T>. Callers who want key() can use it without casting, and the covariant return still satisfies Iterable<T>. The casts from Object to T follow the unchecked casts already present in get, put and remove.

A test should pin down several things. Iteration order and keys must match keys() for colliding keys like 3 and 23. remove() during iteration must leave size() and get() consistent and must not skip the entry after the removed one. A put of a new key mid-iteration must throw ConcurrentModificationException on the next next(), including across a rehash. Replacing an existing key's value must not make the iterator throw. A second remove() or a key() after remove() must throw IllegalStateException. A serialization round trip must still restore entries and allow fresh iteration.

@@ -3,13 +3,19 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Hash table keyed by primitive long with separate chaining; not synchronized. The table and count
  * are serialized with the map, so a deserialized instance keeps its entries (the values must be
- * serializable).
+ * serializable). Iterating the map yields its values in bucket order; the modification counter
+ * used by iterators is transient and is not part of the serialized form.
  */
-public class LongHashMap<T> implements java.io.Serializable{
+public class LongHashMap<T> implements java.io.Serializable, Iterable<T> {
 
 	private static final long serialVersionUID = -4468049715013180454L;
 	/**
@@ -31,6 +37,11 @@
      * The load factor for the hashtable.
      */
     private float loadFactor;
+
+    /**
+     * Counts structural changes so that iterators can detect concurrent modification.
+     */
+    private transient int modCount;
 
     /**
      * Constructs a new, empty Hashtable with a specified initial 
@@ -82,6 +93,7 @@
             tab[index] = null;
         }
         count = 0;
+        modCount++;
     }
 
 
@@ -171,6 +183,26 @@
     	
     	return keys;
     }
+
+    /**
+     * Snapshot of the values in the same bucket order as keys(); later changes to the map
+     * do not affect the returned list.
+     */
+    public List<T> values() {
+        List<T> values = new ArrayList<T>(count);
+        for (T value : this) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Iterates over the values in the same bucket order as keys(). The iterator's key()
+     * gives the key of the value last returned, and remove() unlinks that entry.
+     */
+    public EntryIterator iterator() {
+        return new EntryIterator();
+    }
     
 
     public  T put(long key, T value) {
@@ -208,6 +240,7 @@
         Entry entry = new Entry(key, value, tab[index]);
         tab[index] = entry;      
         count++;
+        modCount++;
         return null;
     }
 
@@ -228,6 +261,7 @@
         
         this.threshold = (int) (newCapacity * loadFactor);
         this.table = newTable;
+        modCount++;
 
         for (int i = oldCapacity ; i-- > 0 ;) {
             for (Entry old = oldTable[i] ; old != null ; ) {
@@ -259,6 +293,7 @@
                     tab[index] = e.next;
                 }
                 this.count--;
+                modCount++;
 
                 Object oldValue = e.value;
                 // The value is cleared from the unlinked entry.
@@ -279,6 +314,72 @@
 
 
 
+    /**
+     * Walks the buckets in index order and each chain from its head. Fails fast with a
+     * ConcurrentModificationException when the map changes structurally other than through
+     * remove() on this iterator.
+     */
+    public class EntryIterator implements Iterator<T> {
+
+        private final Entry[] tab = table;
+        private int bucket;
+        private Entry nextEntry;
+        private Entry current;
+        private int expectedModCount = modCount;
+
+        EntryIterator() {
+            nextEntry = firstFrom(null);
+        }
+
+        /**
+         * Returns e if it is not null, otherwise the head of the next non-empty bucket.
+         */
+        private Entry firstFrom(Entry e) {
+            while (e == null && bucket < tab.length) {
+                e = tab[bucket++];
+            }
+            return e;
+        }
+
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        public T next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            current = nextEntry;
+            nextEntry = firstFrom(current.next);
+            return (T) current.value;
+        }
+
+        /**
+         * The key of the entry last returned by next().
+         */
+        public long key() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            return current.key;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            LongHashMap.this.remove(current.key);
+            expectedModCount = modCount;
+            current = null;
+        }
+    }
+
     private static class Entry implements Serializable {
 
 
